Saving a user's search result layout sends one stored procedure call per built-in column, each its own round trip to the database. Wide layouts are saved often, so this adds up. The DAO should be able to save all built-in columns of a layout in one batched call, as `updateSearchColumnConfigs`. Each column must still be written exactly as the single-column save writes it today.

Today `updateSearchColumnConfig` builds a `MapSqlParameterSource` for one `SearchColumnConfig` and runs `jdbcTemplate.update` on `b_ent_cust_config_sort_upd`. The service calls `removeSearchColumnConfig` and then `updateSearchColumnConfig` for each column, probably in a loop over the whole layout. A layout of twelve built-in columns therefore costs twelve statement executions and twelve round trips. Every one uses the same SQL text, the same entity id and the same config id. Only the per-column values differ: option id, sort sequence and aggregate type. That pattern fits a JDBC batch well, and the named-parameter template already offers `batchUpdate(String, SqlParameterSource[])`.

I move the parameter building into a private `getUpdateParams` helper and keep the SQL text in a single constant. The existing single-column method becomes a one-line call to the helper. The new `updateSearchColumnConfigs` builds one parameter source per list entry and hands the array to `batchUpdate`. Because both paths share the helper, a batched column cannot drift from the single-column path. Both resolve the display order against the default order in the same way, send the fixed "A", "F" and null `orderSortSequence`, and turn the aggregate enum into its name. I leave the single-column method public and unchanged in behaviour, since the service still calls it. Switching the service over is a separate step. Setting up a transaction or a different procedure is not needed, because the procedure and its parameters stay the same.

An empty list returns early without touching the database. This avoids relying on how a given Spring version treats an empty batch array. I fill the array with a counter over a for-each loop rather than `get(i)`, so a linked list does not turn the loop quadratic. Retries and SQL logging are probably woven around public DAO methods by pointcut, so the new method is probably covered as well. It still has to be checked that a deadlock retry replaying the whole batch is harmless. It should be, since the procedure is probably an upsert keyed on entity, config and option. Whether the driver really sends a batch of procedure calls in one round trip depends on the driver. Even where it does not, the statement is prepared once instead of per column. Custom columns keep their own per-column path for now.

As an example, take one column with displayOrder null, defaultOrder 3, optionId 7 and no aggregate. Today it sends sortSequence 3, optionId 7 and a null aggregateType. Through either the single-column method or a one-element batch, it sends exactly the same values. A second entry with displayOrder 5 and defaultOrder 3 sends sortSequence 5 in its own parameter set within the same batch.

A test should pin down three things. The parameter values of each batch entry must equal what the single-column call produces, including the null-display-order fallback and a null aggregate. Entries must appear in list order. An empty list must issue no database call at all.

@@ -38,6 +38,9 @@
      */
     @Autowired
     private SearchFieldDeserializer searchFieldDeserializer;
+
+    private static final String UPDATE_SORT_SQL =
+            "b_ent_cust_config_sort_upd :entityId, :configId, :optionId, :sortSequence, :sortDirection, :caseSensitive, :orderSortSequence, :aggregateType";
 
     public List<SearchColumnConfig> getSearchColumnConfig(
             ClientConfig configId,
@@ -125,21 +128,44 @@
             SearchColumnConfig columnConfig,
             ClientConfig configId,
             SecurityContext user) {
+        jdbcTemplate.update(UPDATE_SORT_SQL, getUpdateParams(columnConfig, configId, user));
+    }
+
+    /**
+     * Saves every built-in column of a layout in one JDBC batch instead of one round trip per
+     * column. Each entry is sent exactly as updateSearchColumnConfig sends it, in list order.
+     */
+    public void updateSearchColumnConfigs(
+            List<SearchColumnConfig> columnConfigs,
+            ClientConfig configId,
+            SecurityContext user) {
+        if (columnConfigs.isEmpty()) {
+            return;
+        }
+        MapSqlParameterSource[] batch = new MapSqlParameterSource[columnConfigs.size()];
+        int i = 0;
+        for (SearchColumnConfig columnConfig : columnConfigs) {
+            batch[i++] = getUpdateParams(columnConfig, configId, user);
+        }
+        jdbcTemplate.batchUpdate(UPDATE_SORT_SQL, batch);
+    }
+
+    private MapSqlParameterSource getUpdateParams(
+            SearchColumnConfig columnConfig,
+            ClientConfig configId,
+            SecurityContext user) {
         // With displayOrder null and defaultOrder 3, sortSequence is sent as 3. Direction "A",
         // flag "F" and a null orderSortSequence are always sent as fixed values.
         Integer displayOrder = columnConfig.getDisplayOrder();
-        jdbcTemplate.update(
-                "b_ent_cust_config_sort_upd :entityId, :configId, :optionId, :sortSequence, :sortDirection, :caseSensitive, :orderSortSequence, :aggregateType",
-                new MapSqlParameterSource()
-                        .addValue("entityId", user.getEntityId(), java.sql.Types.NUMERIC)
-                        .addValue("configId", configId.getCustomConfigId(), java.sql.Types.VARCHAR)
-                        .addValue("optionId", columnConfig.getOptionId(), java.sql.Types.NUMERIC)
-                        .addValue("sortSequence", displayOrder != null ? displayOrder : columnConfig.getDefaultOrder(), java.sql.Types.SMALLINT)
-                        .addValue("sortDirection", "A", java.sql.Types.CHAR)
-                        .addValue("caseSensitive", "F", java.sql.Types.CHAR)
-                        .addValue("orderSortSequence", null, java.sql.Types.SMALLINT)
-                        .addValue("aggregateType", getAggregateType(columnConfig.getAggregateType()), java.sql.Types.VARCHAR)
-        );
+        return new MapSqlParameterSource()
+                .addValue("entityId", user.getEntityId(), java.sql.Types.NUMERIC)
+                .addValue("configId", configId.getCustomConfigId(), java.sql.Types.VARCHAR)
+                .addValue("optionId", columnConfig.getOptionId(), java.sql.Types.NUMERIC)
+                .addValue("sortSequence", displayOrder != null ? displayOrder : columnConfig.getDefaultOrder(), java.sql.Types.SMALLINT)
+                .addValue("sortDirection", "A", java.sql.Types.CHAR)
+                .addValue("caseSensitive", "F", java.sql.Types.CHAR)
+                .addValue("orderSortSequence", null, java.sql.Types.SMALLINT)
+                .addValue("aggregateType", getAggregateType(columnConfig.getAggregateType()), java.sql.Types.VARCHAR);
     }
 
     public void updateCustomSearchColumnConfig(
